Tapping delete or tapping a row in the message list can act on the wrong message. Rows remember where they stood when they were bound, so if the list changes before they are bound again, a second tap on delete flags and drops the next message, or crashes at the end of the list, and a row tap opens a neighbour. Deleting should only ever affect the message displayed in that row, and only once. A row tap should report that message's current position, and do nothing if the message is no longer in the list.

The delete and row click handlers in getView all close over position, the index the row had when it was bound. The delete handler calls mList.get(position) at click time, and the two row handlers pass position straight on to onItemClick. The comment above the delete handler even states the condition this needs: the list must not change between binding and the click. Nothing enforces that condition, and the delete handler itself is the first thing to break it.

Deleting removes the message from mList, updates the database and then calls notifyDataSetChanged. That call only asks for the rows to be bound again; it does not rebind them before returning. The database update also runs inside the click handler, so a quick second tap can be waiting while it works. Such a tap reaches a listener that still holds the old index, while the list is already one shorter.

Take a list of A, B, C and D, and two quick taps on delete in B's row, bound at position 1. At present the first tap reads mList.get(1), gets B, removes it and flags it. The second tap reads mList.get(1) again, now gets C, removes that too and writes msgDelFlag for it. The user loses a message they never chose. With D's row, bound at position 3, the second tap asks for index 3 in a list of three and throws IndexOutOfBoundsException, because the lookup sits before the try block.

Row taps have the milder form of the same fault. If A is deleted and C, bound at position 2, is tapped before the rows are refreshed, onItemClick receives 2, which is now D. The screens that use this adapter pass themselves as the context, and they probably look the message up in their own list by that index, so they would open D instead of C.

The cure is to have the listeners hold the message rather than its place. I read it once into a final info when the row is bound, and the delete and row handlers below use that. The later local of the same name, declared just before the unread count, has to go, since two locals called info cannot live in the same method. The row still shows exactly what it showed, as the binding reads the same position within the same call.

For delete, mList.remove(info) already reports whether anything was removed, so it can serve as the guard. In the example the first tap removes B and carries on to the animation, the database and the refresh. The second tap finds B gone, gets false and returns, so C stays in the list and no second write happens. For D the second tap returns the same way instead of throwing. Removal now comes before the animation, which lets me drop the duplicated remove in the try and catch branches. A failure to load or start the animation is still swallowed and still does not stop the deletion.

Row taps must keep handing over a position, because that is what onItemClick takes and what the screens expect. So I look up the index at click time with mList.indexOf(info) and forward that. In the example C now yields 1, its real place after A is gone. When the lookup gives -1 the message has been deleted, and the tap is dropped, since no position would be right. The view, the null parent and the zero id are passed as before, and a context that is not an OnItemClickListener still only gets the log line.

I considered disabling the delete button after the first tap, but rows are recycled, so it would have to be enabled again on every bind, and it would do nothing for taps on other rows. Checking the bounds of position would stop the crash yet still delete C in B's row. Matching by getId is tempting too, but entries such as the ones for creating an order or a complaint probably have no stored id of their own and could be confused with each other.

Both remove and indexOf go by equals. MainMsgInfo probably keeps the default identity comparison, which is exactly what I want here; that still has to be checked. If a screen refills the shared list with new objects, a tap on a row not yet rebound is ignored rather than sent to whatever now occupies that index, which seems the safer result. The two row listeners have identical bodies, so one listener set on both views, with the lookup in a small private method, keeps them from drifting apart.

A test should bind several rows and invoke delete twice on one without binding again, checking that only that message has left the list, and repeat it for the last row to show nothing is thrown. It should also delete an earlier message and then click a later row still bound to its old index, expecting the shifted index in onItemClick, and click a deleted message's row expecting no call.

@@ -103,6 +103,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The click handlers below act on this message, not on the position it is bound at.
+        final MainMsgInfo info = mList.get(position);
+
         // Swallows clicks on the back view
         holder.back.setOnClickListener(new OnClickListener() {
 
@@ -111,19 +114,20 @@
                     }
                 });
         if (holder.example_row_b_action_3!=null){
-            // Captures the position when the view is bound, so the list must not change between
-            // binding and the click.
+            // Captures the message when the view is bound, so the list may change between binding
+            // and the click.
             holder.example_row_b_action_3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainMsgInfo info = mList.get(position);
+                    // A second tap can arrive before the rows are bound again; the message is
+                    // already deleted then.
+                    if (!mList.remove(info)) {
+                        return;
+                    }
                     try {
                         v.startAnimation(AnimationUtils.loadAnimation((Context) mContext, R.anim.push_left_out));
-                        // The item is removed whether or not loading the animation throws, so the
-                        // list update never depends on the animation.
-                        mList.remove(info);
                     } catch (Exception e) {
-                        mList.remove(info);
+                        // The deletion never depends on the animation.
                     }
                     ContentValues cValues = new ContentValues();
                     cValues.put("msgDelFlag", "1");
@@ -135,30 +139,15 @@
             });
         }
 
-        holder.onItemRL.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick( View v) {
-                // Row clicks are forwarded only when the hosting context implements
-                // OnItemClickListener; the parent argument is passed as null.
-                if (mContext instanceof AdapterView.OnItemClickListener) {
-                    ((AdapterView.OnItemClickListener) mContext).onItemClick(null, v, position, 0);
-                } else {
-                    Log.i("MsgAdapter", "mContext not instanceof OnItemClickListener");
-                }
-            }
-        });
-        holder.onItemClickIV.setOnClickListener(new OnClickListener() {
+        OnClickListener onItemOnclick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mContext instanceof AdapterView.OnItemClickListener) {
-                    ((AdapterView.OnItemClickListener) mContext).onItemClick(null, v, position, 0);
-                } else {
-                    Log.i("MsgAdapter", "mContext not instanceof OnItemClickListener");
-                }
-            }
-        });
+                forwardItemClick(v, info);
+            }
+        };
+        holder.onItemRL.setOnClickListener(onItemOnclick);
+        holder.onItemClickIV.setOnClickListener(onItemOnclick);
 
         holder.title.setTextColor(Color.BLACK);
 
@@ -207,7 +196,6 @@
 
         holder.title.setText(titleStr);
         holder.rowpad.setImageResource(rowpadResource);
-        MainMsgInfo info=mList.get(position);
         // The unread count must be a numeric string; zero or negative hides the badge.
         int unreadNum=Integer.parseInt(mList.get(position).getMsgUnreadCount());
         if (unreadNum >0) {
@@ -249,6 +237,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Forwards a row click with the position the message has in the list now, which may differ from
+     * the one it was bound at. A message that has left the list is not forwarded.
+     */
+    private void forwardItemClick(View v, MainMsgInfo info) {
+        // Row clicks are forwarded only when the hosting context implements
+        // OnItemClickListener; the parent argument is passed as null.
+        if (mContext instanceof AdapterView.OnItemClickListener) {
+            int index = mList.indexOf(info);
+            if (index >= 0) {
+                ((AdapterView.OnItemClickListener) mContext).onItemClick(null, v, index, 0);
+            }
+        } else {
+            Log.i("MsgAdapter", "mContext not instanceof OnItemClickListener");
+        }
     }
 
     class ViewHolder {
